When the system recreates the second interest page, for instance after the process is reclaimed in the background, the user's work on it is lost. In edit mode the labels come back with the ids that were saved earlier, and in choose mode nothing is selected any more. The title bar is also transparent again, whatever the scroll position was.

The page should come back as the user left it: the same labels selected in the same order, a matching confirm button, and the same list position, title bar and background. A selection made here must win over ids that are loaded later.

The selection on this page lives only in mSelectedInterests, a plain field of the fragment. When Android destroys the activity and builds it again, the new fragment instance starts with an empty list, and nothing writes the selection to the saved instance state. The page therefore fills itself again from outside sources, and those sources know nothing about the taps made here.

Which source it uses depends on the path. With categories in the arguments, initData calls initSelectedInterests with the ids from sharedViewModel. Otherwise it calls refreshData, and the result arrives in an observer. The getLabels observer goes straight to onGetInterests, which only rebuilds the adapter content and never touches the selection. The getLabelsWithIds observer goes to onGetInterestsAndIds, which applies the loaded ids whenever they are not empty.

An edit-mode example shows the loss. Suppose the loaded ids are [5, 6], and the user deselects 6 and selects 9, so the selection is [5, 9]. After recreation, onGetInterestsAndIds receives [5, 6] again and passes it to initSelectedInterests. The button shows a count of 2, which looks right, but the labels behind it are 5 and 6. Pressing confirm would then probably save the old choice without any hint to the user.

Choose mode fails more visibly. If the user taps 7 and then 3 and the page is recreated, the labels are loaded again, but nobody selects anything. The count is 0, and because isEnabled is set from count > 0, the confirm button is disabled. The user has to find both labels once more.

The fix needs one notion that the code lacks: ids that belong to this page and therefore outrank ids from elsewhere. I keep them in chosenIds, which is null until there is such a choice. Null and empty must stay different. A user who deselects everything has made a choice, and an empty list has to survive a reload that brings [5, 6], whereas null means that the loaded ids may apply. onItemClick refreshes chosenIds after every tap.

The categories path needs slightly more. There the preselection comes from sharedViewModel, and a view model does not survive the death of the process. FirstLabelFragment opens this page with its own list of labels, so this is a normal route. If I recorded only taps, a user who arrives with a preselection and taps nothing would still lose it. For that reason initData stores the resulting ids in chosenIds as soon as it has taken over the shared ones, and on later runs it uses the stored ids instead.

Order matters as well. initSelectedInterests walks the labels and their children, so it produces the order of the label tree. For ids from outside I leave that as it is. For the user's own choice I sort the result by the position in chosenIds, so that taps on 7 and then 3 come back as [7, 3] even if 3 stands first in the tree. An id that no longer exists in the loaded labels simply finds no child and does not count. Two children with the same id are both marked, exactly as a preselection already does it.

I considered writing the choice into sharedViewModel on every tap, since the fragment already has it. That would survive a rotation but not process death, and it would show unconfirmed taps to other fragments of the activity at once. The saved instance state fits better: the data is a small array of longs plus a few values, and it belongs to this page alone. I restore it in onCreate, so it is in place before any view or observer asks for it.

The confirm button text also depends on history. Today updateFinishButton gets fromSelection as true only from onItemClick, so a rebuilt page in edit mode would show interest_page_save_1 although the user has changed something. With chosenIds available the parameter is redundant: in edit mode a non-null chosenIds together with hasGetSelectedInterestIds means the same thing and also holds after recreation. On the categories path chosenIds is set without a tap, but hasGetSelectedInterestIds is set only in onGetInterestsAndIds, which answers the loading path. A page that got its labels from the arguments should therefore keep interest_page_save_1.

The scroll position has its own trap. initView sets the three title views to alpha 0f, and the background is moved with scrollBy by each delta. Neither value can be derived from the list position afterwards. If the list comes back scrolled down and the user had a fully opaque title bar, alpha is 0 instead of 1, and only further downward scrolling raises it. So I store the list state, the alpha and the background offset together in a small ScrollSnapshot and apply them together.

The moment of applying it matters too. Until labels arrive, the adapter holds hardly anything, and a position applied then has no row to land on. onGetInterests is the one place where the rows are put in, so the snapshot is applied at its end, and only if at least one label was added. Until then it stays in pendingScroll, and a second recreation during loading passes on the pending snapshot instead of the top of a nearly empty list.

The same method clears and refills the adapter on every result. After a rotation the view model may first deliver the labels it still holds and then the freshly loaded ones, so the second rebuild could throw the list back to the top under an opaque title bar. Taking the position before the rebuild covers that case. On a first load this captures the top of the list with alpha 0, and applying it again changes nothing. This relies on adapter.appendAll inserting the rows synchronously, which is probably so but should be checked. If a reload returns far fewer labels, the saved row may not exist, and then the title bar may not match until the next scroll.

The capture needs a view. onDestroyView can still reach it, so I take the snapshot there before calling super. onSaveInstanceState can also run while the fragment has no view, and then the snapshot taken in onDestroyView is written. onSaveInstanceState does not put its own capture into pendingScroll, because the user may return to the living page, scroll on, and would later get a stale position.

Tests should recreate the fragment and pin down the following. Edit mode with loaded ids [5, 6] and a user choice of [5, 9] keeps [5, 9] and shows interest_page_save_2 with 2. Choose mode keeps [7, 3] in that order with the button enabled. A deselected-to-empty choice stays empty. An untouched edit page still takes the loaded ids. On the categories path, a preselection survives an empty sharedViewModel. One thing outside this class remains to be checked: InterestActivity creates this fragment through newInstance, and it must not do so again when the fragment manager has already restored one.

@@ -6,11 +6,14 @@
  * the loading state, the list content, the preselection and the save result. Adapter items call
  * onItemClick through the registered dependency, which updates mSelectedInterests and the confirm
  * button. Exit, back and background events are reported with the time recorded in onResume.
+ * The selection and the scroll position are kept in the saved instance state, so a recreated page
+ * comes back as the user left it.
  */
 package com.bytedance.ep.m_mine.interest.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,23 @@
     private val cl_title: View get() = requireView().findViewById(R.id.cl_title)!!
     private val v_title_bg: View get() = requireView().findViewById(R.id.v_title_bg)!!
 
+    /**
+     * Where the list stood, with the title bar alpha and the background offset that go with it.
+     * Both are built up from scroll deltas, so they cannot be worked out from the list alone.
+     */
+    private class ScrollSnapshot(
+        val listState: Parcelable?,
+        val titleAlpha: Float,
+        val backgroundY: Int
+    )
+
     companion object {
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CHOSEN_IDS = "state_chosen_ids"
+        private const val STATE_LIST = "state_list"
+        private const val STATE_TITLE_ALPHA = "state_title_alpha"
+        private const val STATE_BACKGROUND_Y = "state_background_y"
 
         /**
          * initData reads these argument keys back. A null or empty categories list makes initData
@@ -120,7 +139,53 @@
      */
     private var hasGetSelectedInterestIds = false
 
+    /**
+     * The ids that belong to this page, in click order: taken over from the previous page or
+     * changed by a tap here. They win over ids loaded later. Null means there is no such choice
+     * yet, while an empty list means the user has deselected everything.
+     */
+    private var chosenIds: List<Long>? = null
+
+    /**
+     * A scroll position that still has to be applied. It waits here until labels are in the list,
+     * because the position has no row to land on before that.
+     */
+    private var pendingScroll: ScrollSnapshot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        chosenIds = savedInstanceState.getLongArray(STATE_CHOSEN_IDS)?.toList()
+        // The alpha is written with every snapshot, so its key tells whether there is one.
+        if (savedInstanceState.containsKey(STATE_TITLE_ALPHA)) {
+            pendingScroll = ScrollSnapshot(
+                savedInstanceState.getParcelable<Parcelable>(STATE_LIST),
+                savedInstanceState.getFloat(STATE_TITLE_ALPHA),
+                savedInstanceState.getInt(STATE_BACKGROUND_Y)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIds?.let {
+            outState.putLongArray(STATE_CHOSEN_IDS, it.toLongArray())
+        }
+        // The capture is not stored in pendingScroll: the user may come back to this same view and
+        // scroll on, which would make it stale.
+        val scroll = pendingScroll ?: captureScroll()
+        if (scroll != null) {
+            outState.putParcelable(STATE_LIST, scroll.listState)
+            outState.putFloat(STATE_TITLE_ALPHA, scroll.titleAlpha)
+            outState.putInt(STATE_BACKGROUND_Y, scroll.backgroundY)
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken while the views can still be reached, for the next view of this fragment.
+        pendingScroll = pendingScroll ?: captureScroll()
         super.onDestroyView()
         // Pairs with addListener in onViewCreated, so background reports happen only while the
         // view exists.
@@ -166,7 +231,7 @@
         // All observers are bound to viewLifecycleOwner, so they stop at onDestroyView.
         // getLabelsWithIds emits a pair of labels and ids.
         viewModel.getPageState().observe(viewLifecycleOwner, this::onLoadData)
-        viewModel.getLabels().observe(viewLifecycleOwner, this::onGetInterests)
+        viewModel.getLabels().observe(viewLifecycleOwner, this::onGetLabels)
         viewModel.getLabelsWithIds().observe(viewLifecycleOwner, {this.onGetInterestsAndIds(it.first, it.second)})
         viewModel.getSaveState().observe(viewLifecycleOwner, this::onPostInterest)
     }
@@ -204,10 +269,17 @@
         }
 
         // Example: shared ids [5] and children 5 and 6 mark only child 5 selected, so the button
-        // shows 1. No network load happens on this path.
+        // shows 1. No network load happens on this path. The shared ids count only the first time.
+        // They are then kept in chosenIds, because sharedViewModel does not outlive the process.
         if (interests.isNotEmpty()) {
             viewModel.updateLabels(interests)
-            initSelectedInterests(interests, sharedViewModel.getInterestIds())
+            val heldIds = chosenIds
+            if (heldIds == null) {
+                initSelectedInterests(interests, sharedViewModel.getInterestIds())
+                chosenIds = getSelectedInterestId()
+            } else {
+                restoreChosenInterests(interests, heldIds)
+            }
         }else {
             refreshData()
         }
@@ -266,10 +338,9 @@
         iv_close.setOnClickListener(this)
         // Sizes the top spacer to the system status bar height.
         status_bar.layoutParams.height = ResourceUtils.getStatusBarHeight()
-        // These three views start hidden, and onRecycleViewScrolled raises their alpha together.
-        status_bar.alpha = 0f
-        cl_title.alpha = 0f
-        v_title_bg.alpha = 0f
+        // The title bar starts hidden. onRecycleViewScrolled raises its alpha, and reapplyScroll
+        // brings back the alpha of an earlier view.
+        setTitleAlpha(0f)
     }
 
     private fun onPostInterest(saveState: Int) {
@@ -303,6 +374,9 @@
      * title and spacer.
      */
     private fun onGetInterests(interests: List<InterestLabel>?) {
+        // The rebuild below can throw the list back to the top, so its position is taken first.
+        pendingScroll = pendingScroll ?: captureScroll()
+
         val list = arrayListOf<DiffableItem>()
         interests?.forEach {
             if (!it.name.isNullOrBlank() && it.level == 1) {
@@ -321,6 +395,23 @@
         )
         adapter.appendAll(list)
         adapter.append(SpacerItem(ResourceUtils.dpToPxInt(163)))
+        // Without labels the position stays pending for the next result.
+        if (list.isNotEmpty()) {
+            reapplyScroll()
+        }
+    }
+
+    /**
+     * Labels that arrive without ids. A choice that belongs to this page is marked on the new
+     * labels before they are shown. Without one the selection stays as it is.
+     */
+    private fun onGetLabels(interests: List<InterestLabel>?) {
+        val heldIds = chosenIds
+        if (heldIds != null && !interests.isNullOrEmpty()) {
+            restoreChosenInterests(interests, heldIds)
+            updateFinishButton(mSelectedInterests.size)
+        }
+        onGetInterests(interests)
     }
 
     /**
@@ -359,8 +450,8 @@
     }
 
     /**
-     * Deselecting removes the first equal entry. fromSelection is true here, so edit mode can show
-     * the save_2 text.
+     * Deselecting removes the first equal entry. Every tap renews chosenIds, so edit mode can show
+     * the save_2 text and later loads cannot undo the tap.
      */
     override fun onItemClick(interest: InterestLabel, selected: Boolean) {
         if (selected) {
@@ -369,7 +460,8 @@
             mSelectedInterests.remove(interest)
         }
 
-        updateFinishButton(mSelectedInterests.size, true)
+        chosenIds = getSelectedInterestId()
+        updateFinishButton(mSelectedInterests.size)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -401,15 +493,30 @@
         }
     }
 
+    /**
+     * Like initSelectedInterests, but keeps the order of chosenIds instead of the label order.
+     * Ids that no longer have a label are left out.
+     */
+    private fun restoreChosenInterests(interests: List<InterestLabel>, heldIds: List<Long>) {
+        initSelectedInterests(interests, heldIds)
+        mSelectedInterests.sortBy { heldIds.indexOf(it.id) }
+    }
+
     private fun onGetInterestsAndIds(
         interests: List<InterestLabel>?,
         ids: List<Long>?
     ) {
         // Empty labels leave the list untouched. With null or empty ids the labels are still
-        // shown, but the selection and flag stay as they were.
+        // shown, but the flag stays as it was. A choice made on this page wins over the loaded
+        // ids. For example, loaded ids [5, 6] do not replace a choice of [5, 9].
         if (interests.isNullOrEmpty()) return
         if (!ids.isNullOrEmpty()) {
             hasGetSelectedInterestIds = true
+        }
+        val heldIds = chosenIds
+        if (heldIds != null) {
+            restoreChosenInterests(interests, heldIds)
+        } else if (!ids.isNullOrEmpty()) {
             initSelectedInterests(interests, ids)
         }
         onGetInterests(interests)
@@ -419,14 +526,15 @@
     /**
      * In choose mode the text is always the finish text. In edit mode, save_2 appears only after a
      * user tap once ids were loaded, and save_1 appears otherwise. For example, loading 3 ids
-     * shows save_1 with 3, and one more tap shows save_2 with 4.
-     */
-    private fun updateFinishButton(count: Int, fromSelection: Boolean = false) {
+     * shows save_1 with 3, and one more tap shows save_2 with 4. The tap is remembered through
+     * chosenIds, so a recreated page shows save_2 again.
+     */
+    private fun updateFinishButton(count: Int) {
         btn_confirm.isEnabled = count > 0
         btn_confirm.text = if (pageType == "second_page_choose") {
             getString(R.string.interest_finish_and_see, count)
         } else {
-            if (fromSelection && hasGetSelectedInterestIds) {
+            if (chosenIds != null && hasGetSelectedInterestIds) {
                 getString(R.string.interest_page_save_2, count)
             } else {
                 getString(R.string.interest_page_save_1, count)
@@ -436,6 +544,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.interest_second_fragment, container, false)
+    }
+
+    // The three title views always share one alpha.
+    private fun setTitleAlpha(alpha: Float) {
+        status_bar.alpha = alpha
+        cl_title.alpha = alpha
+        v_title_bg.alpha = alpha
+    }
+
+    /**
+     * Reads the current scroll position from the views. Null while the fragment has no view.
+     */
+    private fun captureScroll(): ScrollSnapshot? {
+        if (view == null) {
+            return null
+        }
+        return ScrollSnapshot(
+            rv_labels.layoutManager?.onSaveInstanceState(),
+            status_bar.alpha,
+            iv_bg.scrollY
+        )
+    }
+
+    /**
+     * Applies the pending position once. The list, the background and the title bar are set
+     * together, because restoring the list alone reports no scroll delta to the other two.
+     */
+    private fun reapplyScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        scroll.listState?.let {
+            rv_labels.layoutManager?.onRestoreInstanceState(it)
+        }
+        iv_bg.scrollTo(iv_bg.scrollX, scroll.backgroundY)
+        setTitleAlpha(scroll.titleAlpha)
     }
 
     // Fades the title bar in as the list scrolls and reports when the loaded list reaches its end
@@ -453,9 +596,7 @@
             newAlpha > 1f -> 1f
             else -> newAlpha
         }
-        status_bar.alpha = newAlpha
-        cl_title.alpha = newAlpha
-        v_title_bg.alpha = newAlpha
+        setTitleAlpha(newAlpha)
 
         // canScrollVertically(1) is false at the bottom. The report fires on every scroll event
         // that meets both conditions.
